When one of these terms-gate or channel-request tests fails, the output often says nothing useful. An activity that is never started, a dialog that never appears, or a missing extra surfaces as a bare NullPointerException or ClassCastException. Failing assertions report only "expected true" or a pair of class names, with no hint of which step of the flow went wrong. Every check should fail with a message naming the expectation that broke, and missing intents, views and extras should be reported as such. All existing checks must stay as strict as they are.

Most checks in this test class are written as plain JUnit assertions with no message. Many of them also dereference the result of a Robolectric lookup in the same expression. In the splash test, `ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick()` chains three calls. `next.getComponent().getClassName()` assumes that `getNextStartedActivity()` returned something. The stbList extra is cast straight to `ArrayList<?>` before `.size()` is called. If the splash ever stops showing the dialog, fails to start an activity, or passes the list under another type, the test dies with a NullPointerException or ClassCastException inside the test method. That points at an expression, not at a broken expectation.

TermsOfUsage has the same weakness. `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()` is a single line, so "gate did not navigate" and "gate navigated somewhere else" look different from each other, and neither explains itself. The agree button is looked up with `findViewById` and clicked or queried directly. A layout that lacks R.id.agree would show up as an NPE rather than as "no agree button".

The service tests behave the same way. `chooser.getAction()` throws if the service started nothing. `email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(...)` throws if the subject is missing. `assertEquals(1, ...queryIntentActivities(email, 0).size())` fails with "expected:<1> but was:<0>", which says nothing about what the wrapped intent actually carried. Yet that assertion exists precisely to prove that the wrapped intent is a SENDTO with a mailto address.

Flag checks like `assertTrue(preferences.getBoolean(PreferenceUtility.TERM_ACCEPTED, false))` appear in several places with opposite expectations. A bare "AssertionError" from one of them does not tell a reader whether the view-only screen wrongly stored acceptance or the gate failed to store it.

The fix I want sharpens the diagnostics and leaves every expectation as strict as it is. Each lookup whose result is then dereferenced gets an `assertNotNull` with a message first. This covers the latest dialog, the agree button in each context, the started intents, the wrapped email intent and the subject extra. Each existing assertion keeps its expected value and condition and gains a message that states the behaviour being pinned, in the same wording the comments already use. Where an actual value helps, such as the movement method, the stbList object, the subject, and the email intent's action and data, I append it to the message so the failure shows what arrived.

For the stbList cast, I considered leaving the cast and only checking for null. But a non-ArrayList Serializable would still throw ClassCastException. Instead I read the extra into an Object and assert `stbList instanceof ArrayList` with a message that prints the value. Null also fails that check, with "was null" in the message, so one assertion covers both the missing case and the wrong-type case. The count check is unchanged at 2. The comment about casting no longer describes the code exactly, so I reword it to say the extra is checked to be an ArrayList before its entries are counted.

I keep `assertFalse(ShadowDialog.getLatestDialog().isShowing())` reading the latest dialog again rather than reusing the local reference to the dialog I clicked. The original check looks at whatever dialog is latest after the click, and I do not want to change what it verifies. I only wrap it with a message.

Take two examples. Suppose the splash layout renames the agree button. Today `findViewById` returns null and `performClick` throws NullPointerException at that line. With the new checks, the failure reads "terms dialog has no agree button". Suppose instead that the gate TermsOfUsage stops navigating after agree. Today `getNextStartedActivity()` returns null, and the chained `getComponent()` throws. With the new checks, the failure reads "agree on the gate screen should start the next activity". That separates it from the case where it starts the wrong class, which now reports "agree on the gate screen should lead to MainActivity" with the expected and actual names.

For the chooser test, suppose the service built an ACTION_SEND intent instead of SENDTO. The query against the mailto SENDTO filter would return 0 results. Today that gives "expected:<1> but was:<0>". With the new message, the action and data of the wrapped intent are included, so the output names the action that was sent. The message is evaluated eagerly, so `email` must already be known non-null by then. The new `assertNotNull` on the EXTRA_INTENT parcelable guarantees that. The chooser itself is checked for null before its action is read.

For the toast test, the three assertions keep their exact values: no started activity, the toast text "There are no email clients installed.", and stopped-by-self. They only gain messages that explain each expectation. The "Service Started" toast check in the chooser test gets a message too, so a missing toast reads as such rather than as "expected:<Service Started> but was:<null>" alone.

Two imports are needed. `assertNotNull` is a new static import from org.junit.Assert, placed alphabetically after `assertFalse`. `android.app.Dialog` is needed because the splash test now holds the latest dialog in a local variable before checking and using it. Both sit in the existing import groups in order. Local names are chosen so they do not collide within each test method: `terms` and `agree` in the splash test, and `viewOnlyAgree`, `agree`, `next` and `acceptedAgree` in the terms test. No production class is touched, and nothing outside this test class depends on these methods.

Every pass/fail condition stays the same, apart from null-ness now being asserted before the dereference it guarded. Where a dereference used to throw, an assertion now fails with a message. Where an assertion used to pass, it still passes. The only new conditions are the non-null checks and the instanceof check on stbList, and each of them was already implied by the old code not throwing.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,20 +58,32 @@
         preferences.saveBoolean(PreferenceUtility.TERM_ACCEPTED, false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash must not leave before the terms are agreed",
+                shadowOf(splash).getNextStartedActivity());
 
         // Agreeing in that dialog should save the flag, start MainActivity with a two-entry
         // stbList, dismiss the dialog and finish the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull("splash should show the terms dialog while TERM_ACCEPTED is false", terms);
+        View agree = terms.findViewById(R.id.agree);
+        assertNotNull("terms dialog has no agree button", agree);
+        agree.performClick();
 
-        assertTrue(preferences.getBoolean(PreferenceUtility.TERM_ACCEPTED, false));
+        assertTrue("agreeing in the dialog should store TERM_ACCEPTED",
+                preferences.getBoolean(PreferenceUtility.TERM_ACCEPTED, false));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The list arrives as a Serializable extra, so it is cast to ArrayList to count its
-        // entries.
-        assertEquals(2, ((ArrayList<?>) next.getSerializableExtra("stbList")).size());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(splash.isFinishing());
+        assertNotNull("agreeing in the dialog should start the next activity", next);
+        assertEquals("agreeing in the dialog should lead to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        // The list arrives as a Serializable extra, so it is checked to be an ArrayList before
+        // its entries are counted.
+        Object stbList = next.getSerializableExtra("stbList");
+        assertTrue("stbList extra should be an ArrayList but was " + stbList,
+                stbList instanceof ArrayList);
+        assertEquals("stbList should hold two entries", 2, ((ArrayList<?>) stbList).size());
+        assertFalse("terms dialog should be dismissed after agreeing",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("splash should finish after agreeing", splash.isFinishing());
     }
 
     @Test
@@ -79,26 +93,42 @@
         TermsOfUsage viewOnly = Robolectric.buildActivity(TermsOfUsage.class,
                 new Intent(app, TermsOfUsage.class).putExtra("fromWelcomScreen", true)).setup().get();
         // LinkMovementMethod is what makes links in the terms text respond to taps.
-        assertTrue(((TextView) viewOnly.findViewById(R.id.textView8)).getMovementMethod() instanceof LinkMovementMethod);
-        viewOnly.findViewById(R.id.agree).performClick();
-        assertTrue(viewOnly.isFinishing());
-        assertNull(shadowOf(viewOnly).getNextStartedActivity());
-        assertFalse(preferences.getBoolean(PreferenceUtility.TERM_ACCEPTED, false));
+        TextView terms = (TextView) viewOnly.findViewById(R.id.textView8);
+        assertNotNull("terms screen has no terms text view", terms);
+        assertTrue("links in the terms text should respond to taps, movement method was "
+                + terms.getMovementMethod(), terms.getMovementMethod() instanceof LinkMovementMethod);
+        View viewOnlyAgree = viewOnly.findViewById(R.id.agree);
+        assertNotNull("view-only terms screen has no agree button", viewOnlyAgree);
+        viewOnlyAgree.performClick();
+        assertTrue("agree on the view-only screen should close it", viewOnly.isFinishing());
+        assertNull("agree on the view-only screen should start nothing",
+                shadowOf(viewOnly).getNextStartedActivity());
+        assertFalse("agree on the view-only screen must not store TERM_ACCEPTED",
+                preferences.getBoolean(PreferenceUtility.TERM_ACCEPTED, false));
 
         // Without the extra, the screen acts as the gate: agree stores acceptance and moves on to
         // MainActivity.
         TermsOfUsage gate = Robolectric.buildActivity(TermsOfUsage.class).setup().get();
         View agree = gate.findViewById(R.id.agree);
-        assertEquals(View.VISIBLE, agree.getVisibility());
+        assertNotNull("gate terms screen has no agree button", agree);
+        assertEquals("agree should be visible until the terms are accepted",
+                View.VISIBLE, agree.getVisibility());
         agree.performClick();
-        assertTrue(preferences.getBoolean(PreferenceUtility.TERM_ACCEPTED, false));
-        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        assertTrue("agree on the gate screen should store TERM_ACCEPTED",
+                preferences.getBoolean(PreferenceUtility.TERM_ACCEPTED, false));
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull("agree on the gate screen should start the next activity", next);
+        assertEquals("agree on the gate screen should lead to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("gate terms screen should finish after agree", gate.isFinishing());
 
         // This relies on the gate click above having set the flag; once accepted, the agree button
         // is GONE.
         TermsOfUsage accepted = Robolectric.buildActivity(TermsOfUsage.class).setup().get();
-        assertEquals(View.GONE, accepted.findViewById(R.id.agree).getVisibility());
+        View acceptedAgree = accepted.findViewById(R.id.agree);
+        assertNotNull("accepted terms screen has no agree button", acceptedAgree);
+        assertEquals("agree should be hidden once the terms are accepted",
+                View.GONE, acceptedAgree.getVisibility());
     }
 
     @Test
@@ -111,9 +141,12 @@
         // The service starts the chooser from a non-activity context, so it is recorded on the
         // application shadow and needs FLAG_ACTIVITY_NEW_TASK.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("service should start an email chooser for a missing channel", chooser);
+        assertEquals("service should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("chooser started from the service needs FLAG_ACTIVITY_NEW_TASK, flags were "
+                + chooser.getFlags(), (chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser should wrap an email intent", email);
         ComponentName mailApp = new ComponentName("mail.client", "mail.client.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
@@ -121,12 +154,21 @@
         // wrapped intent is a SENDTO with a mailto address.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mailApp, mailto);
-        assertEquals(1, app.getPackageManager().queryIntentActivities(email, 0).size());
-        assertArrayEquals(new String[]{"channels@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertTrue(email.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(app.getString(R.string.app_name)));
-        assertEquals("please add channel number: 105 for STB Harbor Digital", email.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Service Started", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("wrapped intent should be a SENDTO with a mailto address, action was "
+                + email.getAction() + " data " + email.getData(),
+                1, app.getPackageManager().queryIntentActivities(email, 0).size());
+        assertArrayEquals("email should be addressed to the channel request address",
+                new String[]{"channels@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        String subject = email.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("email has no subject", subject);
+        assertTrue("subject should start with the app name but was " + subject,
+                subject.startsWith(app.getString(R.string.app_name)));
+        assertEquals("email body should name the channel and the STB",
+                "please add channel number: 105 for STB Harbor Digital", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("service should announce that it started",
+                "Service Started", ShadowToast.getTextOfLatestToast());
+        assertTrue("service should stop itself after opening the chooser",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
@@ -138,8 +180,11 @@
                 new Intent(app, MyService.class).putExtra("chn", "105").putExtra("stbName", "Harbor Digital"));
         service.create().startCommand(0, 1);
 
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull("no activity should be recorded when no email app can handle the request",
+                shadowOf(app).getNextStartedActivity());
+        assertEquals("service should tell the user that no email app is installed",
+                "There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+        assertTrue("service should stop itself even when no email app is installed",
+                shadowOf(service.get()).isStoppedBySelf());
     }
 }
